At checkout, tapping submit with no delivery address only shows a short message. The buyer then has to notice the empty address area and tap it separately to go any further. Submit should still show that message, but also take the buyer straight to address management, where an address can be picked.

When an address is picked, from there or from the address area, the total beside the submit button must include that address's delivery fee. Today only the freight line changes. Picking an address must never start a payment by itself.

The submit listener treats a visible addressEmpty together with a gone addressManager as the sign that no address is selected. In that case it shows order_address_empty and returns. The check is right, but it leaves the buyer at a dead end: the screen knows exactly what is missing and already has a way to supply it, yet that way is reachable only by tapping one of the two address views. I want submit to lead there itself.

The route already exists twice. The click listeners on addressEmpty and addressManager have identical bodies: return when mVIPMerchadniseEntity is null, take the addressId of mSelectAddressEntity or an empty string, and call AddressManagerActivity.gotoActivity with "from_order", the merchandise id and that id. A third copy inside submit would be the quickest way, but then three places would have to agree on the same arguments. I move the body into one private method, gotoAddressManager, and let all three taps call it.

Opening the address manager is only half of the feature, because the buyer comes back to a screen that has to be correct. A picked address arrives through the mAddressMsg subscriber, which hides the empty view, shows the address view, stores the entity and calls orderInfoView.setFreight with the new expressfee. It never touches orderSubimt. The freight line therefore changes while the total next to the submit button stays as it was. If I send people down this path on purpose, that mismatch becomes much easier to run into.

Take a type priced 99.00, no address, and a picked address whose expressfee is 10.00. Under the present lines, tapping submit gives the message and nothing else. If the buyer then finds the address area and picks that address, setFreight receives "10.00", but no call updates the total, which probably still reflects the bare 99.00. Under the new lines, the same tap gives the message and opens the address manager, and the pick leads to setFreight("10.00") followed by setTotal("99.00", "10.00").

A second example is a change of address. Suppose the buyer has selected a type at 99.00 with an address costing 10.00, and then picks another one costing 15.00. Today the info view gets "15.00" and the total keeps whatever it last showed. With the change, the total is set from "99.00" and "15.00". So the correction applies to every pick that reaches the subscriber, not only to one that began with submit. That is a visible difference, and the task has to say so.

The rule for the total is already written out in the row click listener: the type's price plus the selected address's expressfee, or "0.00" when no address is selected. I put that rule in showOrderTotal and use it both there and in the subscriber. The row click keeps the same two outcomes with the same arguments, and setPrice still follows it. The alternative is a lone setTotal call in the subscriber, which would work, but it would state the pricing rule once more in a place where it could drift.

Order matters inside the subscriber. showOrderTotal reads mSelectAddressEntity, so it has to run after the picked entity has been stored, otherwise it would use the previous fee or "0.00". I place it after setFreight, which already comes after the assignment. It also sits inside the existing addressManager null check, so an event arriving after unbind has cleared the bound fields still leaves the price views alone, as the comment on that subscriber intends.

The adapter may have no selected type. The submit listener and the initial price set-up both test getData for null, so I do the same in the subscriber: without a type, the address and freight are still shown and the total is left alone. Passing a made-up price there would be worse, since the buyer would see a figure that belongs to no item. Submit goes on refusing to pay in that state with its own message.

I considered going one step further and resuming the payment automatically once an address comes back. I decide against it. The fee depends on the address, so the buyer has not yet seen the final amount when tapping submit the first time, and charging without another tap would take that choice away. Without that behaviour there is also no pending state to remember or to clear when someone leaves the address manager without choosing. Coming back empty-handed simply means that the next tap on submit takes the same route again.

The message stays. Jumping to another screen without a word could look like a mistap, and the toast explains why it happens. The click tracking at the top of the listener also stays first, so an attempt without an address is counted as before. The return after the message still stops the method before payOrder, which matters because that call dereferences mSelectAddressEntity. The null check on the merchandise entity moves along with the shared body, so submit gets it too.

Nothing changes for callers. OrderActivity builds the fragment through newInstance with the origin, the merchandise and the selected id, and later calls detach; both new methods are private and neither signature is affected. No import is needed, since AddressManagerActivity and the entity types are already used here. Two comments do need mending: the class overview should say what submit does without an address, and the note on the subscriber, which mentions only the freight, should mention the total as well.

A test should pin down the submit tap without an address: the message appears, the address manager opens with the merchandise id and an empty address id, and payOrder is not called. Another should publish a picked address with a type selected at 99.00 and a fee of 10.00, and expect setTotal("99.00", "10.00") with no payment started. A third should publish a pick with no type selected and expect the freight to change while the total is left alone. A row click with and without an address guards the shared rule.

@@ -4,7 +4,8 @@
  * address, which completeAddressShopping turns into either the empty-address view or a selected
  * address with freight. Three EventHub subscribers, created with the fragment and unsubscribed in
  * onDestroyView, apply address deletions, edits and picks, and the outcome of a payment. Submit
- * checks the address and type, disables itself and calls PayEngine. The pay-result subscriber
+ * checks the address and type, opens the address manager when no address is selected, and
+ * otherwise disables itself and calls PayEngine. The pay-result subscriber
  * re-enables it and either opens BuySucceedActivity or maps the failure to a toast or a tagged
  * dialog, whose buttons the two dialog callbacks handle. setPresenter must run before
  * onCreateView, because initData calls mPresenter.
@@ -207,7 +208,8 @@
 
     /**
      * Handles an address picked elsewhere: shows the address view, stores the entity and updates
-     * the freight in the info view. The view null checks cover events arriving after unbind has
+     * the freight in the info view and, when a type is selected, the submit total. It never starts
+     * a payment. The view null checks cover events arriving after unbind has
      * cleared the bound fields.
      */
     private EventHub.Subscriber<AddressSelectMsg> mAddressMsg = new EventHub.Subscriber<AddressSelectMsg>() {
@@ -221,6 +223,12 @@
                 mSelectAddressEntity = item.entity;
                 addressManager.setData(item.entity);
                 orderInfoView.setFreight(item.entity.expressfee);
+
+                // Runs after the selection is stored, because the total uses its fee.
+                ReseVIPMerchadniseEntity.IntgMerchTypeList data = mSpecificationAdapter.getData();
+                if (data != null) {
+                    showOrderTotal(data);
+                }
             }
         }
     }.subsribe();
@@ -304,33 +312,18 @@
 
         listviewType.setAdapter(mSpecificationAdapter);
 
-        // Opens the address manager with the merchandise id and the current address id, or "" when
-        // none is selected; the filled address view below does the same.
+        // The empty and the filled address view both lead to the address manager.
         addressEmpty.setClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mVIPMerchadniseEntity == null) {
-                    return;
-                }
-                String id = "";
-                if (mSelectAddressEntity != null) {
-                    id = mSelectAddressEntity.addressId;
-                }
-                AddressManagerActivity.gotoActivity(getActivity(), "from_order", mVIPMerchadniseEntity.data.merchandiseId, id, "");
+                gotoAddressManager();
             }
         });
 
         addressManager.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mVIPMerchadniseEntity == null) {
-                    return;
-                }
-                String id = "";
-                if (mSelectAddressEntity != null) {
-                    id = mSelectAddressEntity.addressId;
-                }
-                AddressManagerActivity.gotoActivity(getActivity(), "from_order", mVIPMerchadniseEntity.data.merchandiseId, id, "");
+                gotoAddressManager();
             }
         });
 
@@ -345,6 +338,9 @@
                 // which payOrder below dereferences.
                 if (addressEmpty.getVisibility() == View.VISIBLE && addressManager.getVisibility() == View.GONE) {
                     ToastUtils.showToast(R.string.order_address_empty);
+                    // Payment is not resumed after a pick; the buyer sees the new total first and
+                    // taps submit again.
+                    gotoAddressManager();
                     return;
                 }
 
@@ -387,11 +383,7 @@
                 mSpecificationAdapter.setSelect(position);
 
 
-                if (mSelectAddressEntity != null) {
-                    orderSubimt.setTotal(data.price, mSelectAddressEntity.expressfee);
-                } else {
-                    orderSubimt.setTotal(data.price, "0.00");
-                }
+                showOrderTotal(data);
                 orderInfoView.setPrice(data.price);
 
 
@@ -410,6 +402,34 @@
         }
         // completeAddressShopping is the View callback that takes this shopping-address result.
         mPresenter.getShoppingAddress(mVIPMerchadniseEntity.data.merchandiseId);
+    }
+
+    /**
+     * Opens the address manager with the merchandise id and the current address id, or "" when
+     * none is selected. Does nothing without a merchandise entity. A picked address comes back
+     * through mAddressMsg.
+     */
+    private void gotoAddressManager() {
+        if (mVIPMerchadniseEntity == null) {
+            return;
+        }
+        String id = "";
+        if (mSelectAddressEntity != null) {
+            id = mSelectAddressEntity.addressId;
+        }
+        AddressManagerActivity.gotoActivity(getActivity(), "from_order", mVIPMerchadniseEntity.data.merchandiseId, id, "");
+    }
+
+    /**
+     * Shows the submit total for the given type: its price plus the selected address's fee, or
+     * "0.00" as the fee when no address is selected.
+     */
+    private void showOrderTotal(ReseVIPMerchadniseEntity.IntgMerchTypeList type) {
+        if (mSelectAddressEntity != null) {
+            orderSubimt.setTotal(type.price, mSelectAddressEntity.expressfee);
+        } else {
+            orderSubimt.setTotal(type.price, "0.00");
+        }
     }
 
     @Override
